In the favorites-list options sheet, only the line of text for Rename, Share and Delete reacts to a tap. The wide gaps between the options and the side margins do nothing, so a slightly missed tap looks like a broken menu. The sheet also reserves no room for the system navigation bar, which can cover the Delete option. Please make each option respond across the full width and into the space around its text, and keep all options clear of the navigation bar. Text spacing, colours and reported actions should stay the same.

The need comes from how `OptionsContent` builds its three options. Each one is a `Text` with `fillMaxWidth()` and `clickableEnabled`, and the distance between options comes from separate `Spacer` elements: 22dp above the first text, 30dp between texts and 30dp below the last. A `Spacer` has no click handling, so the tap area of an option is exactly as tall as its text. The `Column` also applies 16dp of horizontal padding outside the texts, so the left and right margins are dead too.

A line in `regular18` is probably somewhere in the twenties of dp tall, well below the 48dp that Android guidance recommends for a touch target. The dead gap between two options is then larger than the option itself. A user who aims a little high or low gets no response at all, and nothing on screen explains why.

The second weakness is at the bottom edge. `ModalBottomSheet` receives `WindowInsets(0, 0, 0, 0)`, and the comment on the last `Spacer` says that this gap is the only space below the last option. A three-button navigation bar is typically 48dp tall. If the sheet is drawn behind that bar, 30dp of trailing space is not enough, and the option that ends up underneath is Delete.

For the tap area, I want the space to belong to the options instead of lying between them. If each row carries 15dp of vertical padding inside its click area, two neighbouring rows together produce the same 30dp between texts. The spacer above the first row shrinks to 7dp, because 7 plus 15 is 22, and the one below the last row shrinks to 15dp, because 15 plus 15 is 30. The texts stay where they are within the column, and only the area that reacts grows.

The order of the modifiers decides whether this works. Compose applies modifiers from the outside in, so padding placed after `clickableEnabled` lies inside the clickable region, while padding placed before it lies outside. The present 16dp horizontal padding sits on the `Column`, outside every clickable element, so it has to move into the row as well. This ordering is easy to undo by accident, so it deserves a comment next to the row.

The three options differ only in their text, their action and, for Delete, the colour. Repeating the padding and its ordering three times would invite one copy to drift, so I prefer one private composable for a row, with the primary text colour as its default. It keeps calling `clickableEnabled` with a trailing lambda, as the rows do now, so whatever that helper does about enabling clicks still applies. I do not want a list of option objects: there are three fixed entries, and a data model would add more structure than it saves.

A worked example shows the effect. Suppose a text line is 24dp tall, and measure from the top of the column. Today the Rename text covers 22 to 46dp, Share covers 76 to 100dp and Delete covers 130 to 154dp, and the column ends at 184dp. A tap at 60dp lands in a spacer and sends nothing. With the new rows, Rename reacts from 7 to 61dp, Share from 61 to 115dp and Delete from 115 to 169dp. The texts keep the same positions and the column still ends at 184dp, but the tap at 60dp now sends `OpenRename`. A tap at 62dp sends `Share`. A tap 8dp from the left edge at the height of the Share text is ignored today because of the 16dp margin, and it now sends `Share` too.

Growing the Delete target needs a second thought, since it is the destructive option. Its row begins 15dp above its text, exactly halfway between the Share text and the Delete text, so a tap always goes to the nearer label. The row also only sends `Delete` through `updateContent`, as it does now, so any confirmation remains the caller's decision. I think an even split is safer than leaving a dead band, because a user who gets no response tends to tap again less carefully.

For the bottom edge, the sheet already has the right parameter. Returning `WindowInsets.navigationBars` from `contentWindowInsets` makes the sheet pad its content by the real height of the bar on each device. A larger fixed spacer would be too small for some navigation modes and wasteful for others. Putting the inset padding inside `OptionsContent` would also work, but that function is public and could be used outside a sheet, where the inset would probably be unwanted. The container and the column use the same background colour, so the extra area blends in.

With a 48dp bar at the bottom and the same 24dp text, the Delete text today occupies the band from 30 to 54dp above the bottom of the sheet, so the bar would cover 18 of its 24dp. With the inset, the bottom of the text sits 78dp above that edge and the whole row is clear of the bar. In gesture navigation the inset is smaller, and the sheet simply becomes taller by that amount. When the bar is at the side in landscape, the same inset keeps the options out from under it there as well. Where the system reports no bar, the inset is zero and the height stays as it is.

Several comments have to follow the behaviour. The description of the column must say that the gaps come from row padding plus the end spacers, and the one on the last spacer can no longer claim that the insets are zero. The header should say that an option's row includes the space around its text. The signatures of both public functions stay as they are, so callers need no adjustment.

A Compose UI test should tap just above and just below each text and inside the side margin, and expect exactly one matching update each time: `OpenRename`, `Share` or `Delete`. It should also check that the distance between neighbouring texts is still 30dp and that the first text starts 22dp below the top of the column. The navigation bar is best checked on a device or emulator in both three-button and gesture mode, because the inset depends on the window.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet with three favorites-list options (rename, share and delete). It
  * hands every user action to the caller through one updateContent callback instead of acting on it
  * here. FavoritesListOptionsBottomSheet hosts the sheet and passes the same callback to
- * OptionsContent. A tap on a row sends OpenRename, Share or Delete, and a dismiss gesture sends
+ * OptionsContent. A tap on an option's row, which includes the space around its text, sends
+ * OpenRename, Share or Delete, and a dismiss gesture sends
  * Dismiss. The caller owns the SheetState and must carry out each update, including removing the
  * sheet after Dismiss.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,7 +57,9 @@
                 height = 25.dp
             )
         },
-        contentWindowInsets = { WindowInsets(0, 0, 0, 0) }
+        // Keeps the options clear of the system navigation bar, whatever its height or side. The
+        // container colour still fills the area behind the bar.
+        contentWindowInsets = { WindowInsets.navigationBars }
     ) {
 
         OptionsContent(
@@ -67,47 +72,53 @@
 fun OptionsContent(
     updateContent: (FavoritesListOptionsBottomSheetContentUpdate) -> Unit,
 ){
-    // Rows are stacked from the top with a 22dp gap above the first row and 30dp between rows.
-    // Each text fills the full width, so a tap anywhere on its line triggers the option.
+    // Rows touch each other, and each one has 15dp of tappable padding above and below its text.
+    // Together with the spacers at both ends, this puts 22dp above the first text, 30dp between
+    // texts and 30dp below the last text.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(RenreviaTheme.colors.background, RectangleShape)
-            .padding(horizontal = 16.dp),
+            .background(RenreviaTheme.colors.background, RectangleShape),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(modifier = Modifier.height(22.dp))
-        Text(
+        Spacer(modifier = Modifier.height(7.dp))
+        FavoritesListOptionRow(
             text = stringResource(id = R.string.favorites_list_option_rename),
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickableEnabled { updateContent.invoke(FavoritesListOptionsBottomSheetContentUpdate.OpenRename) },
-            color = RenreviaTheme.colors.textPrimary,
-            style = RenreviaTheme.typography.regular18,
+            onClick = { updateContent.invoke(FavoritesListOptionsBottomSheetContentUpdate.OpenRename) },
         )
-        Spacer(modifier = Modifier.height(30.dp))
-        Text(
+        FavoritesListOptionRow(
             text = stringResource(id = R.string.favorites_list_option_share),
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickableEnabled { updateContent.invoke(FavoritesListOptionsBottomSheetContentUpdate.Share) },
-            color = RenreviaTheme.colors.textPrimary,
-            style = RenreviaTheme.typography.regular18,
+            onClick = { updateContent.invoke(FavoritesListOptionsBottomSheetContentUpdate.Share) },
         )
-        Spacer(modifier = Modifier.height(30.dp))
         // Delete is drawn in the red text colour to set it apart. Like the other rows, it only
         // sends an update and does not delete anything itself.
-        Text(
+        FavoritesListOptionRow(
             text = stringResource(id = R.string.favorites_list_option_delete),
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickableEnabled { updateContent.invoke(FavoritesListOptionsBottomSheetContentUpdate.Delete) },
-            color = RenreviaTheme.colors.textRed,
-            style = RenreviaTheme.typography.regular18,
+            onClick = { updateContent.invoke(FavoritesListOptionsBottomSheetContentUpdate.Delete) },
+            textColor = RenreviaTheme.colors.textRed,
         )
-        // This trailing gap is the only space below the last option, because the sheet's window
-        // insets are zero.
-        Spacer(modifier = Modifier.height(30.dp))
+        // Completes the 30dp below the last text. The sheet adds its navigation bar inset below
+        // this gap.
+        Spacer(modifier = Modifier.height(15.dp))
     }
 }
+
+// Draws one option as a full-width row. The padding must stay after clickableEnabled: in that order
+// it is part of the tap area, so a tap beside the text still triggers the option.
+@Composable
+private fun FavoritesListOptionRow(
+    text: String,
+    onClick: () -> Unit,
+    textColor: Color = RenreviaTheme.colors.textPrimary,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableEnabled { onClick() }
+            .padding(horizontal = 16.dp, vertical = 15.dp),
+        color = textColor,
+        style = RenreviaTheme.typography.regular18,
+    )
+}
